Waiting for a reply from the MDB board is needlessly expensive. After the fixed one-second pause, the sender loops without pausing, searching the whole reply list over and over until the expected line shows up or the timeout ends. That keeps a CPU core busy for up to the full timeout and keeps contending for the list lock the serial listener needs to deliver the reply. The line splitting in the listener also copies the whole unread tail again for every line in a chunk. Waiting should cost nothing while idle. Results, timing and texts must stay as they are.

Every awaited command goes through sendMessage, and every line from the board goes through the listener, so together these are the hot path of this class. Startup calls checkCashlessInited, checkCashlessStatus, checkBillAcceptorInited and the enable commands one after another, each with the default 5000 ms timeout, so the wait loop runs for most of the application's start.

Today the wait looks like this. After the one-second Thread.sleep, sendMessage records a start time and loops while hasResponse is false and fewer than timeout milliseconds have passed. Each pass calls responseStack.contains(expectedResponse) with no pause between passes. contains on the synchronized list takes the list's lock and walks every element from the start each time. When the reply never comes, for example the assertFalse case that waits 500 ms for "CSLS1INACTIVE", one thread spends the whole timeout spinning at full speed. Meanwhile the listener's add calls have to win the same lock against that spin.

Collections.synchronizedList already gives a natural monitor, because the wrapper uses itself as its mutex. So the sender can hold responseStack's monitor, look for the reply, and call responseStack.wait(remaining) when it is not there. The listener adds its lines and calls notifyAll while holding the same monitor. wait releases the lock, so the listener is never blocked by a waiting sender. The lost-wakeup case is closed because the sender checks and starts waiting without letting go of the lock in between. A line added after the check can only be added once the sender is already waiting, and it then wakes the sender. I prefer this to a short Thread.sleep inside the loop. A sleep would still poll and would add up to its own length of delay after each reply, while wait/notify wakes the sender as soon as the line arrives. A separate lock object would also work, but the list is already the lock that guards the data being checked, so one monitor is simpler.

With the monitor in place, the sender also no longer needs to rescan the list from the start. The list is cleared at the start of the call and only grows while the sender waits, so a running index of lines already checked is enough. Each wakeup compares only the new entries with equals. I call equals on the received line, not on expectedResponse. The lines are never null, so a null expectedResponse just never matches, as contains(null) never matched before, instead of throwing.

The timeout keeps its meaning. remaining is timeout minus the time since the recorded start, the loop runs only while remaining is positive, and wait is always given a positive value, so it never turns into wait(0), which would wait forever. A timeout of zero or less still returns false without checking, as the old loop's condition did. Spurious wakeups simply lead to another check and a recomputed remaining. An InterruptedException from wait lands in the existing catch, which logs it and returns false, the same handling Thread.sleep already gets.

I keep the one-second sleep before the wait on purpose. Returning the instant the OK line arrives would be faster still. But callers rely on the extra time: after startCashlessTransaction the test expects "CSLS1VNDAPP(500)" to already be in responseStack, and that line follows the OK. Removing the sleep would change what callers see, so the total time per exchange stays as it is. Only the CPU spent during it goes away. The comment about the roughly 6000 ms worst case stays true, but its claim that the loop spins without pausing does not, so I rewrite it. The class header also says sendMessage polls, and that becomes "waits".

In the listener, each line currently does combine = combine.substring(end + 1) and then searches again from index 0. A chunk with k lines copies the shrinking tail k times. Instead I walk a start index forward with indexOf('\n', start), take each line with substring(start, end).strip(), and cut the unfinished tail off once at the end. For the chunk "A\r\nB\r\nC" on an empty combine, the old code adds "A", copies "B\r\nC", adds "B", copies "C". The new code finds the ends at 2 and 5, adds "A" and "B", and copies "C" once. The stack and the leftover are identical. The documented case, "BILLENA" followed by "BLEOK\r\nBILL", still yields "BILLENABLEOK" and keeps "BILL". combine stays a String field of the same name, since it is visible to the rest of the package.

The listener collects the finished lines of a chunk first and appends them with one addAll inside the synchronized block, followed by one notifyAll. A chunk with several lines then wakes the sender once, not once per line. When a chunk has no line feed, the listener returns before taking the lock at all, because there is nothing to add and nobody to wake. Lines still reach the stack in the order they arrived.

A test should check that an awaited exchange still returns true when the OK arrives, and that a missing reply still returns false after about one second plus the timeout. It should also check that lines following the OK, such as the vend approval, are still in responseStack when the call returns. For the listener, feeding several lines in one event, or one line split across events, should give the same stack and the same leftover as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a device over a serial port using line-based ASCII commands. The constructor opens the
  * port and registers a listener that splits incoming bytes into lines and appends them to
- * responseStack. sendMessage writes a command ending in CRLF and, when a reply is expected, polls
- * responseStack until the expected line appears or the timeout runs out. Each wrapper pairs a
+ * responseStack. sendMessage writes a command ending in CRLF and, when a reply is expected, waits
+ * on responseStack until the expected line appears or the timeout runs out. Each wrapper pairs a
  * command text with its OK reply, and ack=false sends without waiting. Because responseStack is
  * cleared at every send, only one exchange can be in progress at a time.
  */
@@ -25,7 +25,8 @@
     String combine = "";
     /**
      * Synchronized because the serial listener appends to it on its own callback thread while
-     * sendMessage clears and searches it on the caller's thread.
+     * sendMessage clears and searches it on the caller's thread. The list is also the monitor the
+     * listener notifies after appending lines and sendMessage waits on for a reply.
      */
     public List<String> responseStack = Collections.synchronizedList(new ArrayList<>());
 
@@ -69,11 +70,22 @@
                 // ends so the CR is dropped, and what follows it starts the next one. For example,
                 // "BILLENA" followed by "BLEOK\r\nBILL" yields "BILLENABLEOK" and keeps "BILL".
                 combine = combine + response;
-                // The loop repeats while a line feed remains, so one chunk that holds several
-                // complete lines adds each of them to responseStack in order.
-                for(int end = combine.indexOf('\n'); end >= 0; end = combine.indexOf('\n')){
-                    responseStack.add(combine.substring(0, end).strip());
-                    combine = combine.substring(end + 1);
+                // The loop repeats while a line feed remains after the current start, so one chunk
+                // that holds several complete lines yields each of them in order; the unfinished
+                // tail is cut off once at the end instead of after every line.
+                List<String> lines = new ArrayList<>();
+                int start = 0;
+                for(int end = combine.indexOf('\n'); end >= 0; end = combine.indexOf('\n', start)){
+                    lines.add(combine.substring(start, end).strip());
+                    start = end + 1;
+                }
+                if(lines.isEmpty()) return;
+                combine = combine.substring(start);
+                // The lines are appended and waiting senders woken under the list's own lock,
+                // which is the lock sendMessage waits on, so no reply can slip in unnoticed.
+                synchronized (responseStack) {
+                    responseStack.addAll(lines);
+                    responseStack.notifyAll();
                 }
             }
         } );
@@ -117,10 +129,23 @@
             long time = System.currentTimeMillis();
             boolean hasResponse = false;
             // The timeout is counted after the fixed one-second sleep, so with the default of 5000
-            // ms a call can take about 6000 ms; the loop spins without pausing while it waits.
-            while (!hasResponse && System.currentTimeMillis() - time < timeout) {
-                if (responseStack.contains(expectedResponse)) {
-                    hasResponse = true;
+            // ms a call can take about 6000 ms. Between checks the thread waits on responseStack
+            // until the listener adds lines or the time left runs out, and each check looks only
+            // at lines it has not looked at before.
+            int checked = 0;
+            synchronized (responseStack) {
+                long remaining = timeout - (System.currentTimeMillis() - time);
+                while (!hasResponse && remaining > 0) {
+                    for (; checked < responseStack.size(); checked++) {
+                        if (responseStack.get(checked).equals(expectedResponse)) {
+                            hasResponse = true;
+                            break;
+                        }
+                    }
+                    if (!hasResponse) {
+                        responseStack.wait(remaining);
+                        remaining = timeout - (System.currentTimeMillis() - time);
+                    }
                 }
             }
             // The outcome of each awaited exchange is printed to standard output.
